The splash screen can open TabActivity twice. With exit_after_lp set, closing the landing page and then the ad's dismissal each try to leave the splash. Later ad callbacks should not start it again, so users never get duplicate main screens.

Right now there are two ways out of the splash. `jumpWhenCanClick` starts TabActivity and calls `finish()` when `canJumpImmediately` is true. `jump` does the same with no check at all. Nothing records that the splash has already left. `finish()` does not stop further listener callbacks, and `canJumpImmediately` only turns false in `onPause`, which comes some time after `finish()`. So any second callback that arrives in that gap starts TabActivity again.

The clearest case is `mExitAfterLp` set to true. The landing page closes, the activity is resumed, and `onLpClosed` calls `jumpWhenCanClick`; with the flag true it starts TabActivity. If the SDK then reports `onAdDismissed` before `onPause` has run, which is probably the usual order, the flag is still true, so a second TabActivity goes on the back stack. The same can happen if `onAdFailed` calls `jump()` after a dismissal has already jumped. With the new lines, the first of these calls starts TabActivity and the second returns without doing anything.

I considered clearing `canJumpImmediately` right after the jump. That does not work. `onResume` sets the flag back to true on its own, and `jump()` never reads the flag, so the failure path would still be unguarded. I prefer a single "already jumped" field checked in one place. `jumpWhenCanClick` will call `jump()` instead of repeating the start and finish, so both exits pass through the same guard.

The deferred-jump behaviour stays as it is. When paused, `jumpWhenCanClick` still only sets `canJumpImmediately`, and the later `onResume` still performs the jump through `jump()`. After a jump, `onResume` may still set the flag to true, but that no longer matters because `jump()` returns early. A failed ad still jumps straight away, as before. The permission-denied path never calls either method, so it is unaffected.

A test should call `onLpClosed` and then `onAdDismissed` on a resumed splash with exit_after_lp set, and assert that exactly one TabActivity start is recorded. A second test should do the same for `onAdDismissed` followed by `onAdFailed`. Both should still end on TabActivity, which the existing launch test already expects.

@@ -53,6 +53,13 @@
      */
     private boolean canJumpImmediately = false;
 
+    /**
+     * Set once TabActivity has been started, so that later ad callbacks (for example onAdDismissed
+     * after onLpClosed already left the splash, or onAdFailed after a dismissal) do not start it
+     * again.
+     */
+    private boolean mJumped = false;
+
     private static String TAG = "SplashBaiduActivity";
 
 
@@ -232,14 +239,18 @@
     private void jumpWhenCanClick() {
         Log.d("RSplashActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
         if (canJumpImmediately) {
-            startActivity(new Intent(this, TabActivity.class));
-            this.finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
 
     }
     private void jump() {
+        // Every exit from the splash passes here; only the first one starts TabActivity.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         startActivity(new Intent(this, TabActivity.class));
         this.finish();
     }
